LevelAsia4_1MessageHandler is hard to follow. Its switch runs on bare message numbers, so a reader has to work out from each body what 6, 8 or 13 stands for. The timeAsia4_1 columns are bare indexes too, the jump to the following segment is written out twice, and the round-end check hides its limits in literals. The header also says that messages from an older loop are dropped, which is only partly so. Please make the handler readable by meaning and correct the header. Runtime behaviour must stay exactly as it is, including every accepted message number.

The handler is a single switch on message.what, and every label is a raw number followed by a character escape such as '\r' or '\f'. The escapes say nothing about the message: 13 is not a carriage return here, it is the point where firstPass is set, input is locked and some controls may be hidden. To learn what a code means I have to read its body, and to find the code for a given action I have to scan them all. That is the main cost I want to remove.

The same problem sits one level down, in the table reads. Index 4 of the timeAsia4_1 row for currentSegment is compared with 1 twice in the loop case, and index 3 is read in cases 8 and 13 with an identical seekToSegment expression. Only the header and one comment explain those indexes. If the table layout ever shifts, four expressions need to change together, and a missed one still compiles and quietly seeks or shows counters from the wrong column.

The round-end condition has literals of its own. It tests answeredCount == 8 and retryCount < 16 in one long line that wraps between retryCount and its operator. The comment above it repeats the two numbers without giving them a role. I want the condition to say that there is a required answer count and a retry limit, with the comparison kept exactly as it is: equality for answers, strictly less than for retries.

I give each handled code a constant with the value it has today, from 0 for clearing the pending flag to 13 for the end of a round. An enum is the obvious alternative, but Message.what is an int, so an enum would need a conversion step and a decision about unknown numbers. Plain int constants work directly as case labels and leave the numbers accepted by the switch untouched.

The activity creates this handler with new LevelAsia4_1MessageHandler(this), so the constructor has to keep its shape, and it does. The senders are probably in that activity and probably still post plain numbers. Nothing forces them to change, because the values are identical. I leave the message constants package-private rather than private so that the sending side can adopt the names later. The column indexes and the round limits are private, since they only matter to the logic in this class.

For the table reads I prefer two small private methods to constants alone. One answers whether the current segment shows counters, the other seeks to the segment named in the current row. The seek is then spelt once and used by both cases that need it. I keep the table value inside the seekToSegment call instead of storing it in a local, so I make no new assumption about the element type beyond what today's call already makes.

One detail in the loop case deserves care. Today the counters column is read once before refreshStage(1) and again after it, each time through activity.currentSegment. It is tempting to store the answer in a boolean and reuse it. But refreshStage may move currentSegment; I would have to check that, and a stored answer would then describe the old segment. So I call the method twice and say why in a comment, which keeps the second read as fresh as it is now. The test of firstPass also stays second in its condition.

The explicit labels for 1, 7, 9 and 11 share a body with default, and that body is only a break. They add four more unexplained numbers without doing anything, so I let default cover them and keep the fact in the header. A message with what equal to 7 reaches the break today through its own label; afterwards it reaches the same break through default. An unknown number such as 40 behaves the same way in both forms.

The header needs a correction as well. It says a message from an older loop is dropped, but the loop case refreshes and shows counters before the token matters. Take a message with token 3 while playToken is 4, on a segment whose counters column is 1 and with firstPass true. Under the present lines refreshStage(1) runs, and showCounters runs too if the column still reads 1; only the seek and the startPlaybackLoop call after it are skipped. The new lines do the same, so the header should say that such a message does not restart the video.

I do consider moving the token check to the top so that the old header becomes true. That would change what a late message does on screen, and the comment beside the check speaks only of skipping the seek, which suggests the narrower rule is intended. A change of that sort deserves its own decision, so I describe the behaviour accurately and leave it alone. The cast of obj to Integer also stays first in the case, so a message with a wrong payload still throws before anything is refreshed.

For the round end, suppose stage is 1, answeredCount is 8 and retryCount is 15. The present condition is true, because 15 is below 16, and the new one compares the same fields with constants holding 8 and 16, so it is true too. With retryCount at 16 both are false, and with answeredCount at 9 both are false. If the current row then holds 9 in column 3, both versions finish by calling seekToSegment(9), since the shared method reads that same cell.

A test should pin the contract rather than the names. I would send each number from 0 to 13 and check the resulting calls, with 1, 7, 9 and 11 doing nothing. For code 2 I would cover a current and a stale token, and a refresh that moves currentSegment to a row with a different counters value. For code 13 the boundary at 15 and 16 retries is the useful pair. Codes 8 and 13 should both seek to the value in column 3 of the current row.

@@ -2,9 +2,9 @@
  * Runs the activity's message codes on the handler's thread, clearing pending flags, refreshing
  * stages, looping video segments, playing feedback and prompt sounds and leaving for the pass
  * screen. Loop messages carry an Integer token in obj that must equal the activity's playToken, so
- * a message from an older loop is dropped. Jumps come from column 3 of the timeAsia4_1 row for
- * currentSegment, and a 1 in column 4 marks segments that show counters. Codes 1, 7, 9 and 11 are
- * ignored.
+ * a message from an older loop does not restart the video, though it can still refresh the stage
+ * and show counters. The MSG_ constants name the codes and the COLUMN_ constants name the columns
+ * read from the timeAsia4_1 row for currentSegment. Other codes, such as 1, 7, 9 and 11, are ignored.
  */
 package com.renlavex.raz.activity_asia;
 
@@ -19,6 +19,26 @@
 
 class LevelAsia4_1MessageHandler extends Handler {
 
+	// Message codes. The values are the numbers that senders put in Message.what.
+	static final int MSG_CLEAR_PENDING = 0;
+	static final int MSG_LOOP_SEGMENT = 2;
+	static final int MSG_OPEN_PASS_SCREEN = 3;
+	static final int MSG_PLAY_GOOD = 4;
+	static final int MSG_PLAY_ERROR = 5;
+	static final int MSG_REFRESH_AND_JUMP = 6;
+	static final int MSG_JUMP_TO_NEXT = 8;
+	static final int MSG_PLAY_PROMPT = 10;
+	static final int MSG_PLAY_EFFECT = 12;
+	static final int MSG_END_ROUND = 13;
+
+	// Columns of a timeAsia4_1 row.
+	private static final int COLUMN_NEXT_SEGMENT = 3;
+	private static final int COLUMN_SHOWS_COUNTERS = 4;
+
+	// Limits checked when a round ends.
+	private static final int ANSWERS_TO_FINISH = 8;
+	private static final int RETRY_LIMIT = 16;
+
 	final LevelAsia4_1Activity activity;
 
 	LevelAsia4_1MessageHandler(LevelAsia4_1Activity activity) {
@@ -30,7 +50,7 @@
 		super.handleMessage(message);
 		int token;
 		switch (message.what) {
-		case 0: // '\0'
+		case MSG_CLEAR_PENDING:
 			activity.eventPending = false;
 			// Only segments 7 and 27 refresh the stage when the pending event clears; other
 			// segments just drop the flag.
@@ -39,20 +59,17 @@
 			}
 			break;
 
-		case 1: // '\001'
-		case 7: // '\007'
-		case 9: // '\t'
-		case 11: // '\013'
 		default:
 			break;
 
-		case 2: // '\002'
+		case MSG_LOOP_SEGMENT:
 			// obj must be an Integer here or the cast throws.
 			token = ((Integer) message.obj).intValue();
-			if (ConstantAsia.timeAsia4_1[activity.currentSegment][4] == 1 && activity.firstPass) {
+			if (showsCounters() && activity.firstPass) {
 				activity.refreshStage(1);
 			}
-			if (ConstantAsia.timeAsia4_1[activity.currentSegment][4] == 1) {
+			// Asked again because refreshStage may have changed currentSegment.
+			if (showsCounters()) {
 				activity.showCounters();
 			}
 			// A stale token, such as 3 while playToken is 4, skips the seek, so only the newest
@@ -63,7 +80,7 @@
 			}
 			break;
 
-		case 3: // '\003'
+		case MSG_OPEN_PASS_SCREEN:
 			// Opens the pass screen with level 2 and countryIndex 15, then finishes this activity
 			// so it is not left on the back stack.
 			activity.startActivity((new Intent(activity.context, CountryPassOverActivity.class)).putExtra("level", 2)
@@ -71,41 +88,39 @@
 			activity.finish();
 			break;
 
-		case 4: // '\004'
+		case MSG_PLAY_GOOD:
 			MediaCommon.playFuxiGood(activity.context);
 			break;
 
-		case 5: // '\005'
+		case MSG_PLAY_ERROR:
 			MediaCommon.playFuxiError(activity.context);
 			break;
 
-		case 6: // '\006'
+		case MSG_REFRESH_AND_JUMP:
 			// Refreshes with the current selection before jumping to segment 3.
 			activity.refreshStage(activity.selectedIndex);
 			activity.seekToSegment(3);
 			break;
 
-		case 8: // '\b'
-			// Jumps to the segment named in column 3 of the current segment's row.
-			activity.seekToSegment(ConstantAsia.timeAsia4_1[activity.currentSegment][3]);
+		case MSG_JUMP_TO_NEXT:
+			jumpToNextSegment();
 			break;
 
-		case 10: // '\n'
+		case MSG_PLAY_PROMPT:
 			activity.playPrompt();
 			break;
 
-		case 12: // '\f'
+		case MSG_PLAY_EFFECT:
 			activity.playEffect(MediaCommon.getAsia4_1Mp3(2));
 			break;
 
-		case 13: // '\r'
+		case MSG_END_ROUND:
 			// Sets firstPass and locks input before choosing which controls to hide.
 			activity.firstPass = true;
 			activity.inputEnabled = false;
-			// Hides the controls once 8 answers are in with fewer than 16
-			// retries.
-			if ((activity.stage == 1 || activity.stage == 2) && activity.answeredCount == 8 && activity.retryCount
-					< 16) {
+			// Hides the controls once all answers are in with fewer retries than the limit.
+			if ((activity.stage == 1 || activity.stage == 2) && activity.answeredCount == ANSWERS_TO_FINISH
+					&& activity.retryCount < RETRY_LIMIT) {
 				activity.playLayout.setVisibility(View.INVISIBLE);
 				activity.replayButton.setVisibility(View.INVISIBLE);
 			}
@@ -113,8 +128,18 @@
 			if (activity.stage == 2) {
 				activity.playLayout.setVisibility(View.INVISIBLE);
 			}
-			activity.seekToSegment(ConstantAsia.timeAsia4_1[activity.currentSegment][3]);
+			jumpToNextSegment();
 			break;
 		}
 	}
+
+	// A 1 in the counters column marks segments that show counters.
+	private boolean showsCounters() {
+		return ConstantAsia.timeAsia4_1[activity.currentSegment][COLUMN_SHOWS_COUNTERS] == 1;
+	}
+
+	// Jumps to the segment named in the current segment's row.
+	private void jumpToNextSegment() {
+		activity.seekToSegment(ConstantAsia.timeAsia4_1[activity.currentSegment][COLUMN_NEXT_SEGMENT]);
+	}
 }
